When this message refuses bad data, the exceptions say too little to find the cause. A wrong element, key or value type is reported without saying what was found or where. List errors raised in GetMaxLength and in both Save methods wrongly blame GetLength. A bad offset or message identifier is reported without the numbers involved.

Each of these errors should name the method that raised it and give the offending details, so that one exception text is enough to trace the fault. Which data is accepted, the exception type and the encoded bytes must not change.

The member list and the game number map are raw collections, so the compiler accepts anything put into them and the instanceof checks are the first place a wrong type shows up. By then the code that inserted the bad object has usually returned, and the stack trace points at the encoding step, not at the insertion. The exception text is therefore the main clue, and today it is a fixed sentence: the element must be Long, the key must be Long, the value must be Integer. It never says what was there instead.

The list check has a second fault. The same sentence, beginning with AnsGetCurrentGameNo.GetLength(), is thrown from GetMaxLength and from both Save methods as well. In GetMaxLength the key and value checks also say GetLength, while in the Save methods those two checks correctly say Save. So a reader of the message is sent to the wrong method in some cases and to the right one in others, with no way to tell which.

A concrete case: the list holds Long 1001 followed by Integer 1002, and Save() is called. It sizes its array through GetMaxLength, so the check there fires first. The text today is "AnsGetCurrentGameNo.GetLength() - Invalid element type. Element type must be Long." With my change it becomes "AnsGetCurrentGameNo.GetMaxLength() - Invalid element type. Element type must be Long. Found java.lang.Integer (1002) at index 1." That says at once that someone boxed an int instead of a long, and which entry it is.

The map needs a different locator. The loop index there is a position in a snapshot of the key set, which means nothing to whoever filled the map, so I leave it out. For a bad value the key identifies the pair: if key 1001 maps to null, the text ends with "Found null for key 1001." By the time the value is checked the key has already passed its own test, so it is always a Long and prints cleanly. For a bad key, its own class and value are the best description available.

That null case is worth serving well. The stub server fills the map from a member's current game number and adds the same member number to the list, and the profile code later walks the list and looks each number up in the map. A member without a game number is probably the easiest way to end up with a null value, and the present text does not separate that from a value of the wrong class.

Load has the same weakness. On an identifier mismatch it compares nMsgID with an int read inside the condition and then drops that int, so the text cannot say what arrived. I read it into a local first, and only when the sub-message flag is off, which keeps the number of bytes consumed the same in every case. If the first int is 7, today's text stops at "Invalid message identifier"; afterwards it goes on to give the value of nMsgID as expected and 7 as found. An unexpected identifier often reveals that another kind of message came back, or that reading began at the wrong position. The stream overload gets the same treatment, because there the int is gone from the stream once it has been read.

The offset check rejects an offset that is negative or not below the array length. These are different mistakes that share one text. With an array of 12 bytes and offset 12, the new text adds "Offset is 12, array length is 12.", whereas offset -1 shows up as -1. An empty array with offset 0 is also rejected, and there the length of 0 explains why.

I considered writing to a log instead. The code here already reports failures by throwing XDRException, and a log line beside the exception would split the facts over two places and could report one fault twice. Putting the details into the exception keeps them with the failure wherever it is finally handled. I also considered moving the checks into shared methods that throw, but each check sits in front of the cast it protects, and I prefer to leave that control flow alone when only the wording is at fault.

The one piece worth sharing is the description of an object, because null has no class to ask. A small private method returns "null" for null, and otherwise the class name with the value in brackets. It relies on the object's own toString, which is harmless for the boxed numbers and strings likely to turn up here. It runs only after a check has failed, so a valid message pays nothing for it.

The old sentences stay as the start of the new ones, so text matching on the beginning still works for GetLength, Load, and the key and value checks in the Save methods. It does not for the messages that named the wrong method, since correcting that name is part of the point. The exceptions now also carry member numbers and other supplied values. Where these texts finally end up, for instance in front of a user, still has to be checked.

One thing could surprise a reader: a type error from Save() names GetMaxLength, not Save, because sizing comes first. That is accurate, and I say so in the comment on Save(). The checks inside its writing loops matter only if the contents change in between, but they should still name the right method. The stream overload has its own checks, and its errors do say Save.

Tests should pin down the text for a wrong list element through GetLength, GetMaxLength and both Save methods, including the index. They should also cover a null value with its key, a key of the wrong class, an identifier mismatch in both Load overloads, and offsets of -1 and exactly the array length. A round trip of a valid message, with the sub-message flag on and off, should confirm that the bytes and the consumed count are unaffected.

@@ -70,7 +70,8 @@
 				for (int i = 0; i < memberNoList.size(); i++) {
 					Object o = memberNoList.elementAt(i);
 					if (!(o instanceof Long)) {
-						throw new XDRException("AnsGetCurrentGameNo.GetLength() - Invalid element type. Element type must be Long.");
+						throw new XDRException("AnsGetCurrentGameNo.GetLength() - Invalid element type. Element type must be Long."
+								+ " Found " + DescribeObject(o) + " at index " + i + ".");
 					}
 					l_Length = l_Length + Serializer.GetLongLength((Long)o);
 				}
@@ -87,11 +88,13 @@
 					Object key = vKey.elementAt(i);
 					Object value = currentGameNoMap.get(key);
 					if (!(key instanceof Long)) {
-						throw new XDRException("AnsGetCurrentGameNo.GetLength() - Invalid key type. Key must be Long.");
+						throw new XDRException("AnsGetCurrentGameNo.GetLength() - Invalid key type. Key must be Long."
+								+ " Found " + DescribeObject(key) + ".");
 					}
 					l_Length = l_Length + Serializer.GetLongLength((Long)key);
 					if (!(value instanceof Integer)) {
-						throw new XDRException("AnsGetCurrentGameNo.GetLength() - Invalid value type. Value must be Integer.");
+						throw new XDRException("AnsGetCurrentGameNo.GetLength() - Invalid value type. Value must be Integer."
+								+ " Found " + DescribeObject(value) + " for key " + key + ".");
 					}
 					l_Length = l_Length + Serializer.GetIntLength((Integer)value);
 				}
@@ -114,7 +117,8 @@
 				for (int i = 0; i < memberNoList.size(); i++) {
 					Object o = memberNoList.elementAt(i);
 					if (!(o instanceof Long)) {
-						throw new XDRException("AnsGetCurrentGameNo.GetLength() - Invalid element type. Element type must be Long.");
+						throw new XDRException("AnsGetCurrentGameNo.GetMaxLength() - Invalid element type. Element type must be Long."
+								+ " Found " + DescribeObject(o) + " at index " + i + ".");
 					}
 					l_Length = l_Length + Serializer.GetLongLength((Long)o);
 				}
@@ -128,11 +132,13 @@
 					Object key = vKey.elementAt(i);
 					Object value = currentGameNoMap.get(key);
 					if (!(key instanceof Long)) {
-						throw new XDRException("AnsGetCurrentGameNo.GetLength() - Invalid key type. Key must be Long.");
+						throw new XDRException("AnsGetCurrentGameNo.GetMaxLength() - Invalid key type. Key must be Long."
+								+ " Found " + DescribeObject(key) + ".");
 					}
 					l_Length = l_Length + Serializer.GetLongLength((Long)key);
 					if (!(value instanceof Integer)) {
-						throw new XDRException("AnsGetCurrentGameNo.GetLength() - Invalid value type. Value must be Integer.");
+						throw new XDRException("AnsGetCurrentGameNo.GetMaxLength() - Invalid value type. Value must be Integer."
+								+ " Found " + DescribeObject(value) + " for key " + key + ".");
 					}
 					l_Length = l_Length + Serializer.GetIntLength((Integer)value);
 				}
@@ -156,13 +162,18 @@
 	 */
 	public int Load(byte[] byteBuffer, int offset) throws java.io.IOException, XDRException {
 		if ((offset >= byteBuffer.length) || (offset < 0))
-			throw new XDRException("AnsGetCurrentGameNo.Load() - Invalid value of offset");
+			throw new XDRException("AnsGetCurrentGameNo.Load() - Invalid value of offset."
+					+ " Offset is " + offset + ", array length is " + byteBuffer.length + ".");
 		ByteBuffer bb = ByteBuffer.wrap(byteBuffer);
 		((Buffer) bb).position(offset);
 		// Only a standalone message carries the ID, so with the flag set, reading starts directly
 		// at the header.
-		if ((!bSubMessageFlag) && (nMsgID != bb.getInt()))
-			throw new XDRException("AnsGetCurrentGameNo.Load() - Invalid message identifier");
+		if (!bSubMessageFlag) {
+			int nLoadedMsgID = bb.getInt();
+			if (nMsgID != nLoadedMsgID)
+				throw new XDRException("AnsGetCurrentGameNo.Load() - Invalid message identifier."
+						+ " Expected " + nMsgID + ", found " + nLoadedMsgID + ".");
+		}
 		Serializer.LoadMessage(bb, header);
 		// Clearing first makes the loaded content replace, rather than append to, what the list
 		// held; a count of zero or below leaves it empty.
@@ -194,8 +205,12 @@
 	 */
 	public void Load(InputStream inputStream) throws java.io.IOException, XDRException {
 		DataInputStream dis = new DataInputStream(inputStream);
-		if ((!bSubMessageFlag) && (nMsgID != dis.readInt()))
-			throw new XDRException("AnsGetCurrentGameNo.Load() - Invalid message identifier");
+		if (!bSubMessageFlag) {
+			int nLoadedMsgID = dis.readInt();
+			if (nMsgID != nLoadedMsgID)
+				throw new XDRException("AnsGetCurrentGameNo.Load() - Invalid message identifier."
+						+ " Expected " + nMsgID + ", found " + nLoadedMsgID + ".");
+		}
 		Serializer.LoadMessage(dis, header);
 		memberNoList.clear();
 		{
@@ -230,7 +245,8 @@
 			for (int i = 0; i < memberNoList.size(); i++) {
 				Object o = memberNoList.elementAt(i);
 				if (!(o instanceof Long)) {
-					throw new XDRException("AnsGetCurrentGameNo.GetLength() - Invalid element type. Element type must be Long.");
+					throw new XDRException("AnsGetCurrentGameNo.Save() - Invalid element type. Element type must be Long."
+							+ " Found " + DescribeObject(o) + " at index " + i + ".");
 				}
 				Serializer.SaveLong(das, (Long)o);
 			}
@@ -244,11 +260,13 @@
 				Object key = vKey.elementAt(i);
 				Object value = currentGameNoMap.get(key);
 				if (!(key instanceof Long)) {
-					throw new XDRException("AnsGetCurrentGameNo.Save() - Invalid key type. Key must be Long.");
+					throw new XDRException("AnsGetCurrentGameNo.Save() - Invalid key type. Key must be Long."
+							+ " Found " + DescribeObject(key) + ".");
 				}
 				Serializer.SaveLong(das, (Long)key);
 				if (!(value instanceof Integer)) {
-					throw new XDRException("AnsGetCurrentGameNo.Save() - Invalid value type. Value must be Integer.");
+					throw new XDRException("AnsGetCurrentGameNo.Save() - Invalid value type. Value must be Integer."
+							+ " Found " + DescribeObject(value) + " for key " + key + ".");
 				}
 				Serializer.SaveInt(das, (Integer)value);
 			}
@@ -257,7 +275,8 @@
 	
 	/**
 	 * Writes into a GetMaxLength-sized array and, if fewer bytes were written, returns a trimmed
-	 * copy, so the result's length is the actual encoded size.
+	 * copy, so the result's length is the actual encoded size. Sizing the array comes first, so an
+	 * element, key or value of the wrong type is normally reported under the name GetMaxLength.
 	 */
 	public byte[] Save() throws java.io.IOException, XDRException {
 		byte[] toReturn = new byte[GetMaxLength()];
@@ -270,7 +289,8 @@
 			for (int i = 0; i < memberNoList.size(); i++) {
 				Object o = memberNoList.elementAt(i);
 				if (!(o instanceof Long)) {
-					throw new XDRException("AnsGetCurrentGameNo.GetLength() - Invalid element type. Element type must be Long.");
+					throw new XDRException("AnsGetCurrentGameNo.Save() - Invalid element type. Element type must be Long."
+							+ " Found " + DescribeObject(o) + " at index " + i + ".");
 				}
 				Serializer.SaveLong(bb, (Long)o);
 			}
@@ -282,11 +302,13 @@
 				Object key = vKey.elementAt(i);
 				Object value = currentGameNoMap.get(key);
 				if (!(key instanceof Long)) {
-					throw new XDRException("AnsGetCurrentGameNo.Save() - Invalid key type. Key must be Long.");
+					throw new XDRException("AnsGetCurrentGameNo.Save() - Invalid key type. Key must be Long."
+							+ " Found " + DescribeObject(key) + ".");
 				}
 				Serializer.SaveLong(bb, (Long)key);
 				if (!(value instanceof Integer)) {
-					throw new XDRException("AnsGetCurrentGameNo.Save() - Invalid value type. Value must be Integer.");
+					throw new XDRException("AnsGetCurrentGameNo.Save() - Invalid value type. Value must be Integer."
+							+ " Found " + DescribeObject(value) + " for key " + key + ".");
 				}
 				Serializer.SaveInt(bb, (Integer)value);
 			}
@@ -299,6 +321,16 @@
 		return toReturn;
 	}
 
+	/**
+	 * Describes an object that failed a type check, for use in an exception text. For example, an
+	 * Integer 1002 gives "java.lang.Integer (1002)" and a null reference gives "null".
+	 */
+	private static String DescribeObject(Object o) {
+		if (o == null)
+			return "null";
+		return o.getClass().getName() + " (" + o + ")";
+	}
+
 	public void SetSubMessageFlag(boolean flag) {
 		bSubMessageFlag = flag;
 	}
